The exchange constants spell the same fragments out again and again. The member-key prefix "_ebcp_exchange_" is typed by hand in six places, and one of them carries the odd "extenal" spelling that nobody would catch on review. The code "EBSM" is repeated as a module id, an entity id and a subsystem code. The "exchange." configuration prefix is copied into three keys, and each transfer type writes its own name twice. Each shared fragment should be spelled once so that the values cannot drift apart. Every constant must keep exactly the string it holds today.

The class is a flat bag of string constants plus three small enums. Reading it top to bottom, the same few fragments recur. "_ebcp_exchange_" starts DATASET_MEMBER_ID_REMOTE_NODE, DATASET_MEMBER_ID_REMOTE_NODENAME, DATASET_MEMBER_ID_EXTERNAL_INTERFACE, DATASET_MEMBER_ID_SUBSYSTEM, EXCHANGE_TASK_ASYNC_FLAG and the NEED_RESPONSE key inside ExchageOuterKey. "EBSM" is the literal value of MODULE_EBSM, of the deprecated DATASET_ENTITY_ID_EBSM and of DATASET_MEMBER_ID_SUBSYSTEM_EBSM, and it is the head of "EBSM_STREAM". "exchange." opens the FTP upload folder key and the return-timeout key. It also sits inside the lock prefix "ebcp.exchange.taskTrigger.lock.".

The problem is that none of these repetitions is tied to another. If someone adds a member key and types "_ebcp_exchange" without the trailing underscore, or writes "_ebsm_exchange_", nothing in the class shows it. The extenal spelling in the external-interface key shows how easily a hand-typed literal slips. That spelling cannot be fixed, because the value travels inside datasets between platforms. What I can do is make sure the shared part is written once and only the distinct tail is typed per constant.

I introduce two private prefix constants at the top of the class. One holds "_ebcp_exchange_" for dataset members and exchange parameter keys. The other holds "exchange." for configuration keys. Every affected constant becomes the prefix concatenated with its tail. The tails are "remote_node_", "remote_nodename_", "extenal_interface_" (kept exactly as it is), "subsystem_", "async_" and "need_response". On the configuration side they are "ftp.upload.folder.destTpjg.individual" and "remote.service.return.timeout". The lock prefix becomes "ebcp." plus the config prefix plus "taskTrigger.lock.".

Java folds a concatenation of compile-time constant strings into a single constant. This matters for two reasons. First, all the public fields stay compile-time constants, so any use in a switch label or an annotation elsewhere still compiles. Second, the interned value is identical to the old literal. The prefixes are private, so no caller can start depending on them. The nested enums can still read them, because nested types may access private members of the enclosing class.

For the "EBSM" cluster, DATASET_ENTITY_ID_EBSM and DATASET_MEMBER_ID_SUBSYSTEM_EBSM become references to MODULE_EBSM, and EBSM_STREAM becomes MODULE_EBSM + "_STREAM". Module id and subsystem code really are one notion in this program. The default message id falls back to MODULE_EBSM when no subsystem is given, so tying the subsystem constant to the module constant states a fact the code already relies on. EBSM_MEMBER_FLAG_INPUTSTREAM already aliases EBSM_STREAM, and that stays as it is.

There is one ordering constraint. Simple-name references to a static field declared later in the class are illegal forward references, even for constants. So the two prefixes go directly after the class declaration, before anything uses them, and MODULE_EBSM already sits above every field that now refers to it. I checked each new reference against declaration order. All of them point upward in the file, including the ones inside the enums, which are separate classes and are not subject to the rule anyway.

TransferType has a smaller case of the same redundancy. EP, FTP and HTTP each pass their own name in lower case to a constructor, which stores it in a mutable field for lName() to return. I drop the field and constructor, and lName() returns name().toLowerCase(Locale.ROOT). Locale.ROOT is deliberate. A plain toLowerCase() on a machine with a Turkish default locale would turn the I in a future constant name into a dotless ı. With the root locale, "EP", "FTP" and "HTTP" map to "ep", "ftp" and "http", exactly the strings the constructor received before. This needs an import of java.util.Locale. The comment on the constants also has to change, because it claims each constant carries its name as a value.

There is one observable difference here. lName() used to return the same String instance on every call, and now it returns a freshly lowered string each time. Callers comparing with equals, or returning the value as a transport selector, get the same content. Only a caller comparing lName() results by reference would see a change. Comparing strings that way would already be a bug, and the selector probably just returns the value for a later equals check.

I considered going further and deriving the string constants from the enums, for example making DATASET_MEMBER_ID_REMOTE_NODE read DataSetMember.REMOTE_NODE.key(). That runs the wrong way. A method call is not a compile-time constant, so the public fields would lose their constant status. The DataSetMember enum already takes its keys from the string constants, and its own doc comment says so, which is the safer direction. I also considered folding PARAMS_FILE_TYPE into PARAMS_FILE_TYPE_EXPORT, since both hold "export". But one is a map key and the other a map value that merely happen to be equal today, so aliasing them would claim a relationship that does not exist. That one stays as it is.

While touching the enums, I make the key and desc fields in DataSetMember and ExchageOuterKey final. They are assigned once in the constructor and never written again, and final says so. Enum constants are shared singletons, so a non-final field on them reads as an invitation to mutate global state. This changes nothing for callers of key() or desc().

Two examples trace the values. DATASET_MEMBER_ID_EXTERNAL_INTERFACE is today the literal "_ebcp_exchange_extenal_interface_". Under the new lines it is "_ebcp_exchange_" + "extenal_interface_", which folds to the same "_ebcp_exchange_extenal_interface_", misspelling included. ExchageOuterKey.WAIT_RETURN_TIMEOUT.key() today returns "exchange.remote.service.return.timeout". Afterwards it returns "exchange." + "remote.service.return.timeout", again the same string. So the FTP sender, which reads its timeout through that key, looks up the same configuration entry.

There are a few edge cases. NEED_RESPONSE has no trailing underscore, unlike the dataset member keys, so its tail is exactly "need_response". The async flag ends in an underscore, so its tail is "async_". The lock prefix keeps its trailing dot, since lock keys are probably built by appending a name to it. DATASET_ENTITY_ID_EBSM keeps its @Deprecated marker. DataSetEntity is left alone, because its constants carry no value and callers already use EBSM.name().

No other file needs to change. Every public name keeps its name, type, static-final-ness and value. The only private additions are the two prefixes, and the only enum signature change is the removal of a private constructor.

A test should pin each public string constant and each key(), lName() and desc() result to its current literal. It should assert, for example, that DATASET_MEMBER_ID_SUBSYSTEM equals "_ebcp_exchange_subsystem_", that TRANSFER_RECEIVE_LOCK_PRIFIX equals "ebcp.exchange.taskTrigger.lock.", that EBSM_STREAM equals "EBSM_STREAM", and that TransferType.HTTP.lName() equals "http". A further case should run lName() with the default locale set to Turkish and still expect "ep", "ftp" and "http". Such a test guards against a future edit to a prefix silently rewriting every key built on it.

@@ -6,11 +6,18 @@
  */
 package com.zennotec.ebcp.exchange.support;
 
+import java.util.Locale;
+
 /**
  * 平台交换常量类
  *
  */
 public class ExchangeConst {
+
+	//数据集成员及交换参数key的公共前缀
+	private static final String MEMBER_KEY_PREFIX = "_ebcp_exchange_";
+	//交换配置项key的公共前缀
+	private static final String CONFIG_KEY_PREFIX = "exchange.";
 
 	//解析文件所需参数 文件路径
 	public static final String PARAMS_FILE_DIR = "fileDir";
@@ -37,26 +44,26 @@
 	//远程命令接收结果
 	public static final String REMOTE_EXECUTOR_RESULT = "remoteExecutorResult";
 	//接受处理数据锁定key值前缀
-	public static final String TRANSFER_RECEIVE_LOCK_PRIFIX = "ebcp.exchange.taskTrigger.lock.";
+	public static final String TRANSFER_RECEIVE_LOCK_PRIFIX = "ebcp." + CONFIG_KEY_PREFIX + "taskTrigger.lock.";
 	//接收处理数据锁定key值默认值
 	public static final String TRANSFER_RECEIVE_LOCK_DEFAULT = "defaultDataReceiverLock";
 	//文件传输到下级平台的存储路径
-	public static final String EXCHANGE_FTP_UPLOAD_FOLDER_DESTTPJG_INDIVIDUAL = "exchange.ftp.upload.folder.destTpjg.individual";
+	public static final String EXCHANGE_FTP_UPLOAD_FOLDER_DESTTPJG_INDIVIDUAL = CONFIG_KEY_PREFIX + "ftp.upload.folder.destTpjg.individual";
 
 	//--------数据集常量start-----
 	//数据集ENTITYID常量 ·EBSM·
 	@Deprecated
-	public static final String DATASET_ENTITY_ID_EBSM = "EBSM";
+	public static final String DATASET_ENTITY_ID_EBSM = MODULE_EBSM;
 	//数据集成员常量  ·远程节点·
-	public static final String DATASET_MEMBER_ID_REMOTE_NODE = "_ebcp_exchange_remote_node_";
+	public static final String DATASET_MEMBER_ID_REMOTE_NODE = MEMBER_KEY_PREFIX + "remote_node_";
 	//数据集成员常量  ·远程节点名称·
-	public static final String DATASET_MEMBER_ID_REMOTE_NODENAME = "_ebcp_exchange_remote_nodename_";
+	public static final String DATASET_MEMBER_ID_REMOTE_NODENAME = MEMBER_KEY_PREFIX + "remote_nodename_";
 	//数据集成员常量  ·请求的外部接口标识·
-	public static final String DATASET_MEMBER_ID_EXTERNAL_INTERFACE = "_ebcp_exchange_extenal_interface_";
+	public static final String DATASET_MEMBER_ID_EXTERNAL_INTERFACE = MEMBER_KEY_PREFIX + "extenal_interface_";
 	//数据集成员常量  ·所属的子系统·
-	public static final String DATASET_MEMBER_ID_SUBSYSTEM = "_ebcp_exchange_subsystem_";
+	public static final String DATASET_MEMBER_ID_SUBSYSTEM = MEMBER_KEY_PREFIX + "subsystem_";
 	//数据集成员常量  ·所属的子系统：EBSM消息中心·
-	public static final String DATASET_MEMBER_ID_SUBSYSTEM_EBSM = "EBSM";
+	public static final String DATASET_MEMBER_ID_SUBSYSTEM_EBSM = MODULE_EBSM;
 	//数据集成员常量  ·所属的子系统：高清直播通讯中心·
 	public static final String DATASET_MEMBER_ID_SUBSYSTEM_SYNC = "SYNC";
 	//数据集成员常量  ·所属的子系统：自助开庭子系统·
@@ -65,34 +72,29 @@
 	public static final String EXCHANGE_HTTP_REMOTE_PLATFORM_POSTFIX = "平台";
 
 	//服务暴露方式·输入流·
-	public static final String EBSM_STREAM = "EBSM_STREAM";
+	public static final String EBSM_STREAM = MODULE_EBSM + "_STREAM";
 	//服务暴露方式·消息中心暴露入参前缀·
 	public static final String EBSM_MEMBER_FLAG_INPUTSTREAM = EBSM_STREAM;
 	//服务暴露方式·消息中心暴露入参前缀分隔符·
 	public static final String EBSM_MEMBER_SPLIT = "###";
 
 	//平台消息同步异步处理标识
-	public static final String EXCHANGE_TASK_ASYNC_FLAG = "_ebcp_exchange_async_";
+	public static final String EXCHANGE_TASK_ASYNC_FLAG = MEMBER_KEY_PREFIX + "async_";
 
 	/**
 	 * 传输类型
 	 */
 	public enum TransferType {
 		/**
-		 * Each constant carries its lower-case transport name, which lName() returns.
+		 * lName() returns the lower-case form of the constant name, so each transport name is
+		 * spelled only once.
 		 */
-		EP("ep"),
-		FTP("ftp"),
-		HTTP("http");
-
-		private String lName;
-
-		TransferType(String lName) {
-			this.lName = lName;
-		}
+		EP,
+		FTP,
+		HTTP;
 
 		public String lName() {
-			return this.lName;
+			return name().toLowerCase(Locale.ROOT);
 		}
 	}
 
@@ -129,7 +131,7 @@
 		SUBSYS_SYNC(DATASET_MEMBER_ID_SUBSYSTEM_SYNC),
 		SUBSYS_MONITOR(DATASET_MEMBER_ID_SUBSYSTEM_MONITOR);
 
-		private String key;
+		private final String key;
 
 		DataSetMember(String key) {
 			this.key = key;
@@ -146,16 +148,16 @@
 	 */
 	public static enum ExchageOuterKey {
 		//发送端接收结果超时时间的key
-		WAIT_RETURN_TIMEOUT("exchange.remote.service.return.timeout", "发送端接收结果超时时间的key 供外部使用的key"),
+		WAIT_RETURN_TIMEOUT(CONFIG_KEY_PREFIX + "remote.service.return.timeout", "发送端接收结果超时时间的key 供外部使用的key"),
 		//需要响应结果
-		NEED_RESPONSE("_ebcp_exchange_need_response", "需要响应结果"),
+		NEED_RESPONSE(MEMBER_KEY_PREFIX + "need_response", "需要响应结果"),
 		/**
 		 * The lone semicolon ends the constant list so that the fields and constructor can follow;
 		 * new keys go before it.
 		 */
 		;
-		private String key;
-		private String desc;
+		private final String key;
+		private final String desc;
 
 		/**
 		 * desc only holds a readable description; lookups go through key().
